The duration on each inspection record row reads badly for anything under an hour. A 45-second visit shows as 0小时0分钟, as if nothing was measured. A half-hour visit carries a pointless 0小时, and an exact two hours ends in 0分钟.

Show only units that have a value. From one hour up, use hours and whole minutes; below one hour, use minutes and seconds, so that short visits can be told apart. A recorded time of zero or less should read 0秒. Durations with both hours and minutes must read as they do now, and the rest of the row stays unchanged.

The row gets its duration from getInTime, which is divided by 60 straight away, so the text is built from whole minutes only. From 60 minutes up, the code prints the hours and the remaining minutes. Below that it prints a literal 0小时 followed by the minutes. Both branches always print two units, whether or not they hold anything.

The real loss comes from that first division. Once the seconds are gone, every inspection shorter than a minute becomes the same 0小时0分钟, and nothing later in the method can recover the difference. A visit of 59 seconds and one of 2 seconds look identical, and both look like missing data. For someone judging whether a visit was genuine, the short ones are probably the rows that matter most. So the fix has to start from the raw seconds, and changing only the wording of the else branch would not be enough.

I want two bands. From an hour up, hours and whole minutes are precise enough, and that is what the row already gives. Under an hour, minutes and seconds say more. In each band a unit with nothing in it is left out. Showing all three units everywhere would be simpler to state, but it would change the long durations people already read and would make them wider, for a precision nobody needs on a two-hour visit.

Some values make this concrete. 7500 seconds gives 125 minutes today and shows 2小时5分钟; under the new rule it is 2 hours, 5 minutes and 0 seconds, and the text is the same. 1800 shows 0小时30分钟 today and becomes 30分钟. 45 shows 0小时0分钟 and becomes 45秒. 7200 shows 2小时0分钟 and becomes 2小时. 200 shows 0小时3分钟 and becomes 3分钟20秒.

Leaving out empty units raises one new problem: when every unit is empty, the text would be blank. A zero therefore needs an explicit 0秒. Negative values deserve a thought as well. The present lines turn -90 into 0小时-1分钟, which is nonsense on screen. If a unit is printed only when it is greater than zero, a negative total prints no unit at all and ends at the same 0秒. That covers it without a separate branch.

Above an hour the leftover seconds are still dropped, not rounded. 3630 seconds reads 1小时, where today it reads 1小时0分钟, and 7559 stays at 2小时5分钟. Rounding would make some existing rows jump by a minute, and that is a different decision from tidying the wording. The switch between bands falls exactly at 3600: 3599 gives 59分钟59秒 and 3600 gives 1小时.

I considered the platform's elapsed-time formatter in DateUtils, but it produces a clock style such as 2:05:00, which would replace the 小时 and 分钟 wording the row uses. Moving the unit words into string resources is also possible, but the present lines build this text in Java, and I would rather not mix that move into this one. Width is not a worry either: the longest text under an hour, 59分钟59秒, has as many characters as 0小时59分钟, and the other texts only stay the same or get shorter.

The arithmetic belongs in its own method that takes the seconds and returns the text, so that convert is left with a single setText for the duration. With no view or context involved, it can be tested as a plain function, and package visibility is enough for that. A test should pin 0, a negative value, 45, 60, 1800, 3599, 3600, 3630 and 7500, because those cover both bands, the boundary and each way a unit can drop out. Named constants for the seconds in a minute and in an hour keep the divisions readable, since the code now works from two different divisors.

Nothing changes for whoever builds the adapter. TerminalClientDetailInspectionRecordFragment passes a context and a list to the constructor, and that signature stays as it is. The example comment beside the old calculation describes the 0小时30分钟 form and would become false, so it goes away with the calculation, and the descriptions at the top of the file and on the class should state the new rule. One thing still has to be checked: if another screen shows the duration of the same record, it probably has its own formatting, and the two would then differ in wording for short visits.

@@ -4,6 +4,8 @@
  * position. The row shows the inspector and organisation, the duration, the start time and the
  * address. When the record carries a result, it also shows a line saying how the inspection
  * affected that month's performance score.
+ * The duration leaves out units that are zero: from one hour up it is given in hours and whole
+ * minutes, below one hour in minutes and seconds.
  */
 package com.velvilin.jxbfield.adapter.inspectionadapter;
 
@@ -23,8 +25,12 @@
 /**
  * 巡检
  * 巡检记录列表适配器
+ * 巡检时长只显示非零单位，不足一小时精确到秒
  */
 public class InspectionRecordListAdapter extends BaseRecyclerViewAdapter<InspectionRecordListBean> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public InspectionRecordListAdapter(Context context, List<InspectionRecordListBean> data) {
         super(context, R.layout.item_terminal_inspection_record, data);
@@ -40,15 +46,7 @@
         TextView inspection_record_fraction_tv = holder.getView(R.id.inspection_record_fraction_tv);
 
         inspection_record_name_tv.setText("巡检人：" + item.getUserName() + " " + item.getOrgName());
-        // getInTime is integer-divided by 60 into whole minutes and then split into hours and
-        // remaining minutes. For example 7500 gives 125, shown as 2小时5分钟, while 1800 gives 30 and
-        // falls to the else branch as 0小时30分钟.
-        int inTime = item.getInTime() / 60;
-        if (inTime >= 60) {
-            inspection_record_long_tv.setText(inTime / 60 + "小时" + inTime % 60 + "分钟");
-        } else {
-            inspection_record_long_tv.setText("0小时" + inTime + "分钟");
-        }
+        inspection_record_long_tv.setText(formatDuration(item.getInTime()));
         inspection_record_time_tv.setText(item.getBeginTime());
         inspection_record_location_tv.setText(item.getAddress());
         if (item.getResult() != null) {
@@ -78,4 +76,33 @@
             inspection_record_fraction_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 巡检时长文字
+     * For example 7500 gives 2小时5分钟, 7200 gives 2小时, 200 gives 3分钟20秒 and 45 gives 45秒.
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "小时");
+        appendUnit(text, minutes, "分钟");
+        // Seconds only matter for short inspections; from one hour up they are dropped.
+        if (hours == 0) {
+            appendUnit(text, seconds, "秒");
+        }
+        // Zero and negative totals leave every unit out, so they get an explicit text.
+        if (text.length() == 0) {
+            text.append("0秒");
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
